The link status summary shows, for each correction message type, only the average number of seconds between messages. It says nothing about how much data each type carries or how much the whole stream uses. The session already feeds each message's length into the table, so this information is collected and then thrown away. Users on metered or slow links want to see the data volume per message type and in total. This should be an opt-in display option, so the existing summary text stays exactly the same unless someone turns it on.

Each line of getSatelliteSummary today is built from the message-type name, the prn value, and the average interval in tenths of a second. That interval is computed as adjTime * 10 divided by carrier, plus 0.5, then truncated. adjTime is the elapsed whole seconds, (lastTime - startTime) / 1000. The line ends with ")" and "\r\n", and after the loop the final "\r\n" is dropped. Nothing in the summary uses the doppler field, even though updateSat keeps a running total in it: every call adds freq to sat.doppler and increments sat.carrier.

The session calls updateSatellite(messageType, messageLength), so in local mode freq is the length of each message and doppler is the running byte count for that message type. In snapshot mode, applyStatus copies doppler from the device's channel entries next to carrier. That is probably the same kind of byte total, but I take it as likely rather than certain. Either way, the data for a rate display is already in the table, and only the formatting is missing.

I want this to be opt-in. The dispatcher reads getSatelliteSummary() and shows it directly, so changing the default text would change what users see today. I will add a public boolean, off by default, next to satCount. With it false, every branch I add is skipped and the output is the same character for character. A separate method returning only rates would also be possible. But then the UI would have to line up two text blocks by entry order, and a second pass over the table could see satCount change between calls, since satCount is updated under synchronized in resetSatellites and applyStatus. Building the rate into the same loop keeps each rate on the same line as its interval and reads each entry once.

Each entry line gets the rate inside the existing parentheses after a comma, so "(1.5)" becomes "(1.5, 400 B/s)". After the loop I add one totals line: the sum of carrier over all entries as a message count, and the sum of doppler turned into a rate over the same adjTime. That line also ends in "\r\n", so the existing trim after the loop removes the trailing break from it instead of from the last entry. The comment on that trim stays accurate. I add the totals line only when the option is on and satCount is above zero, so an empty table still gives an empty string, as the length check expects.

The stale case needs a choice. Today an entry that is not valid and whose timestamp lies 30 or more elapsed seconds back shows "-" in place of the interval. Printing a byte rate next to that dash would suggest the type is still flowing. So I pull the existing condition into a local boolean, stale, use it for the dash exactly as before, and skip the rate when it is true. The condition is unchanged: !valid && adjTime - timestamp >= 30. The comment above it gets a clause saying the rate is left out too. The valid and timestamp bookkeeping after the append stays where it is, so when the dash appears is not affected by the option. Stale entries still count toward the totals line, because their bytes were received during the elapsed time the total is averaged over.

For formatting I add a small static helper that takes a byte total and elapsed seconds. It takes the bytes as a double, so it accepts doppler through plain widening whatever numeric type the field has. For the same reason the running byte total in the loop is a double. The message total is a long filled with +=, which works for any numeric type carrier may have. If seconds is zero or less there is no meaningful rate, and the helper returns "-" instead of dividing by zero. That covers the first moments after the first entry sets startTime, when lastTime - startTime is still under a second. A negative byte total also returns "-", so nonsense from a snapshot is not shown as a rate.

Otherwise the helper rounds to whole bytes per second. If the rounded value is under 1000 it prints "N B/s". From 1000 upward it prints kilobytes with one decimal, "X.Y kB/s", taking the rate divided by 100, rounded, then divided by 10 as a float. I decide the unit from the rounded value, so 999.6 B/s does not come out as "1000 B/s". It rounds to 1000 and goes to the kB branch, which gives "1.0 kB/s".

Here is a worked example. One entry has prn 1077, carrier 40 and doppler 24000, and lastTime - startTime is 60000 ms, so adjTime is 60. The interval is 600 / 40 + 0.5 = 15.5, truncated to 15 and shown as 1.5. With the option off the summary is "GPS 1077  (1.5)", exactly as today. With it on, the rate is 24000 / 60 = 400, so the line reads "GPS 1077  (1.5, 400 B/s)". It is followed by "Total 40 msgs (400 B/s)", and the trailing "\r\n" of that last line is trimmed.

A second example shows the kB branch and the totals. Over 100 seconds, GPS MSM 1077 has 150000 bytes and 1005 has 1200 bytes. The first rate is 1500, shown as "1.5 kB/s". The second is 12, shown as "12 B/s". The total is 151200 / 100 = 1512, which rounds to 15 tenths of kB and is shown as "1.5 kB/s".

The doc comment on updateSat says doppler accumulates freq. I will extend it to say that in local use freq is the message length, so doppler is the byte total the summary turns into a rate. That ties the field to its new reader.

Nothing else has to change. applyStatus, updateSatellite, getHostPort, the mode and state texts, and the table layout stay as they are. The new helper and field are additions, so the service, session, inspector and dispatcher code compiles and behaves the same. The dispatcher gets the identical string unless something sets the option. No stored format or protocol is touched. The option is a plain in-memory field, not a persisted setting.

There is one subtlety about timing. In snapshot mode startTime is 0, so adjTime is the device timeStamp divided by 1000. The rate is then the device's byte total over the device's own elapsed time, which is probably what the device counts from. I note that but build nothing on it.

A test should pin down several things. With the option off, the summary is byte for byte what it is now for a populated table and for an empty one. With it on and the 60-second example, the entry line and the totals line read exactly as shown above. A stale entry shows "(-)" with no rate but still adds to the totals. With adjTime 0 the rate shows "-". For the helper on its own: 999.4 over one second gives "999 B/s", 999.6 gives "1.0 kB/s", and zero seconds gives "-".

@@ -42,6 +42,12 @@
     public int port = 0;
     public String message = "";
     public int satCount;
+    /**
+     * When set, getSatelliteSummary also shows the average data rate of each message type, taken
+     * from the byte total kept in doppler, and ends with a line giving the totals over all entries.
+     * Off by default, which keeps the summary text exactly as before.
+     */
+    public boolean showDataRate = false;
 
 
     public NtripStatus() {
@@ -123,6 +129,8 @@
         // Gives elapsed whole seconds. In snapshot mode startTime is 0, so this is the device's
         // timeStamp divided by 1000.
         long adjTime = (lastTime - startTime) / 1000L;
+        long totalMessages = 0;
+        double totalBytes = 0;
         for (int i = 0; i < satCount; i++) {
             // Computes the average seconds between messages in tenths, rounded by adding 0.5
             // before truncation. For example, 60 s over 40 messages gives 600/40 + 0.5 = 15.5,
@@ -214,9 +222,16 @@
             sb.append(" (");
             sb.length();
             // An entry not flagged valid shows "-" once 30 or more elapsed seconds have passed
-            // since it was last printed as valid.
-            sb.append(!satellites[i].valid && adjTime - satellites[i].timestamp >= 30 ? "-" : Float.toString((float) snrInt / 10.0f));
+            // since it was last printed as valid. The data rate is left out for such an entry.
+            boolean stale = !satellites[i].valid && adjTime - satellites[i].timestamp >= 30;
+            sb.append(stale ? "-" : Float.toString((float) snrInt / 10.0f));
+            if (showDataRate && !stale) {
+                sb.append(", ");
+                sb.append(formatRate(satellites[i].doppler, adjTime));
+            }
             sb.append(")");
+            totalMessages += satellites[i].carrier;
+            totalBytes += satellites[i].doppler;
             sb.append("\r\n");
             // valid is used up here. timestamp records when fresh data was last shown, which
             // starts the 30 s clock for the dash.
@@ -225,10 +240,34 @@
                 satellites[i].valid = false;
             }
         }
+        // The totals line counts stale entries too, since their bytes arrived within the elapsed
+        // time the total is averaged over.
+        if (showDataRate && satCount > 0) {
+            sb.append("Total ");
+            sb.append(Long.toString(totalMessages));
+            sb.append(" msgs (");
+            sb.append(formatRate(totalBytes, adjTime));
+            sb.append(")");
+            sb.append("\r\n");
+        }
         // Drops the trailing "\r\n" of the last line. The length check leaves an empty summary
         // untouched.
         if (sb.length() > 3) sb.delete(sb.length() - 2, sb.length());
         return sb.toString();
+    }
+
+    /**
+     * Formats an average data rate from a byte total and elapsed whole seconds. A rate that rounds
+     * to under 1000 is shown in whole B/s, larger ones in kB/s with one decimal, so 24000 bytes over
+     * 60 s gives "400 B/s" and 150000 bytes over 100 s gives "1.5 kB/s". With no elapsed time or a
+     * negative total there is no rate, and "-" is returned.
+     */
+    public static String formatRate(double bytes, long seconds) {
+        if (seconds <= 0 || bytes < 0) return "-";
+        double rate = bytes / seconds;
+        long rounded = Math.round(rate);
+        if (rounded < 1000) return Long.toString(rounded) + " B/s";
+        return Float.toString((float) Math.round(rate / 100.0) / 10.0f) + " kB/s";
     }
 
     public final void applyStatus(ChannelList status) {
@@ -319,8 +358,10 @@
     }
 
     /**
-     * doppler accumulates freq and carrier counts calls. valid requires both this call's freq and
-     * the running doppler total to be positive.
+     * doppler accumulates freq and carrier counts calls. In local use freq is the message length,
+     * so doppler is the byte total that getSatelliteSummary turns into a data rate when
+     * showDataRate is set. valid requires both this call's freq and the running doppler total to
+     * be positive.
      */
     public final void updateSat(Measurement sat, int prn, int freq) {
         if (this.flags != 0) {
